The split between plain commands and TLV commands is written down only in comments: plain opcodes lie below 0x40 and TLV opcodes start at 0x40. Code that receives a raw opcode value has no shared way to ask which kind of payload it carries. That value might come from a frame, a log line or a test. Each place that needs the answer has to repeat the 0x40 boundary as a literal, and those copies can drift. The class should answer this itself, with the range boundaries stated once in code rather than only in prose.

Today the class holds only SbtOpcode constants and a private constructor. The rule that governs them is spelled out in the class comment: plain commands below 0x40, TLV commands from 0x40. The grouping comments next to individual constants repeat it. Nothing in the class expresses that rule as code. The factories only pass the constants along to the specs they build, so they do not need it. Anything that starts from a raw number rather than a constant does need it, and today it has to hard-code 0x40 itself.

I want two things. The boundaries should exist once, as named int constants. And there should be two static predicates that classify a raw int value as plain or TLV. For the boundaries I use FIRST_PLAIN_OPCODE at 0x01, FIRST_TLV_OPCODE at 0x40 and MAX_OPCODE at 0xFF. The predicates are isPlainOpcode(int) and isTlvOpcode(int). Both are pure range checks: a plain opcode satisfies code >= FIRST_PLAIN_OPCODE and code < FIRST_TLV_OPCODE, and a TLV opcode satisfies code >= FIRST_TLV_OPCODE and code <= MAX_OPCODE.

I take the predicates to work on an int rather than on SbtOpcode. The only thing this class does with SbtOpcode is construct it from an int. I do not want to rely on an accessor of that type whose name I would have to assume. An int parameter also fits the main use, which is classifying a number before deciding which spec or decoder applies. A caller holding an SbtOpcode probably already has its numeric value at hand.

The class could suggest another route: a table of every constant and a lookup from value to command. That answers a different question, whether a value is a known command. It would also have to grow with every new opcode. The range check does not depend on which values are assigned. For example, 0x5E, which the TLV comment names as the next free TLV value, is already classified correctly before anyone defines it. The predicates' comments say plainly that the value need not belong to a defined command.

The edges need care. No constant here uses 0x00, and the plain ranges are documented as starting at 0x01. So 0x00 is neither plain nor TLV, and both predicates return false for it. Negative values fail both checks too. The upper limit assumes opcodes are one unsigned byte. Every value here fits that, but the frame layout probably still has to be checked. Under that assumption a value such as 0x100 is rejected by both predicates instead of being counted as TLV. I deliberately do not mask the argument with 0xFF. Masking would silently turn 0x140 into 0x40, and a caller holding a signed byte should convert it explicitly.

Two examples show the result. For 0x49, which is OPCODE_TLV_OPEN, isTlvOpcode returns true and isPlainOpcode returns false. For 0x14, which is OPCODE_ENTER_DOWNLOAD_MODE, isPlainOpcode returns true and isTlvOpcode returns false. Today neither answer is available from the class at all; a caller must compare against a literal 0x40.

Beyond the constants and the two methods, only the class comment changes. It now says that plain commands run from 0x01 up to below 0x40 and points at the two predicates. The grouping comments on the individual constants remain true and need no change. The new members are additive: no existing constant changes name or value. Every factory that reads OPCODE_* fields keeps compiling and gets the same SbtOpcode instances. No value sent over the wire changes.

A test should pin down both boundaries from each side. That means 0x00, 0x01, 0x3F, 0x40, 0xFF and 0x100, plus a negative value. It should also check that every TLV constant's value falls in the TLV range and every plain constant's value falls in the plain range. That catches a future opcode added under the wrong heading.

@@ -8,12 +8,18 @@
 import com.valmerel.io.simplybt.core.frame.SbtOpcode;
 
 /**
- * Opcodes of the commands. Plain commands lie below 0x40; the commands whose payloads are TLVs
- * start at 0x40.
+ * Opcodes of the commands. Plain commands lie from 0x01 below 0x40; the commands whose payloads
+ * are TLVs start at 0x40. {@link #isPlainOpcode(int)} and {@link #isTlvOpcode(int)} classify a raw
+ * opcode value by these ranges.
  */
 public final class SbtCmdConstants {
 
     // -- plain commands
+
+    /**
+     * Lowest value of the plain opcode range. No command here uses 0x00.
+     */
+    public static final int FIRST_PLAIN_OPCODE = 0x01;
 
     public static final SbtOpcode OPCODE_GET_FIRMARE_VERSION = new SbtOpcode(0x01);
 
@@ -66,6 +72,17 @@
     public static final SbtOpcode OPCODE_FINGERPRINT_ENROLL_ABORT = new SbtOpcode(0x21);
 
     // -- TLV commands
+
+    /**
+     * Lowest value of the TLV opcode range; every value below it, down to
+     * {@link #FIRST_PLAIN_OPCODE}, is a plain opcode.
+     */
+    public static final int FIRST_TLV_OPCODE = 0x40;
+
+    /**
+     * Highest value an opcode can take, as opcodes are one unsigned byte.
+     */
+    public static final int MAX_OPCODE = 0xFF;
 
     public static final SbtOpcode OPCODE_TLV_INFO = new SbtOpcode(0x40);
 
@@ -142,6 +159,28 @@
     public static final SbtOpcode OPCODE_TLV_ACCOUNT_LOGIN = new SbtOpcode(0x5D);
 
     /**
+     * Tells whether a raw opcode value lies in the plain range, from {@link #FIRST_PLAIN_OPCODE} up
+     * to but excluding {@link #FIRST_TLV_OPCODE}. The value need not belong to a defined command.
+     *
+     * @param code the raw opcode value
+     * @return {@code true} if the payload of a command with this opcode is plain
+     */
+    public static boolean isPlainOpcode(int code) {
+        return code >= FIRST_PLAIN_OPCODE && code < FIRST_TLV_OPCODE;
+    }
+
+    /**
+     * Tells whether a raw opcode value lies in the TLV range, from {@link #FIRST_TLV_OPCODE} up to
+     * and including {@link #MAX_OPCODE}. The value need not belong to a defined command.
+     *
+     * @param code the raw opcode value
+     * @return {@code true} if the payload of a command with this opcode is made of TLVs
+     */
+    public static boolean isTlvOpcode(int code) {
+        return code >= FIRST_TLV_OPCODE && code <= MAX_OPCODE;
+    }
+
+    /**
      * The private constructor keeps this holder of constants from being instantiated.
      */
     private SbtCmdConstants() {
